The confirmation screen stops working properly after the form is reset when the amount or the tip is fixed. A fixed amount, or a fixed tip of type "2" or "3", is held only in a field that is never placed on screen. Resetting blanks those hidden fields. Validation then reports that the amount may not be empty, which the user cannot fix, or it silently drops the fixed tip and writes an empty tip back to the session. Fixed values should survive a reset and always be the values validated. Editable fields should still be cleared.

When the session amount is positive, buildScreen treats it as fixed. It fills amountField2 with the comma-decimal text, shows a pair of labels instead of the field, and never adds amountField2 to the screen. The tip works the same way for tip types "2" and "3": tipField is filled with formatedTip and two labels stand in for it. In both cases the hidden field is the only place the value lives. A comment says that isValidForm still reads the prefilled field value, and it does, through amountField2.getValue() and tipField.getValue().

resetForm calls super.resetForm() and then sets both fields to "" without checking anything. For an editable field that is right. For a hidden field it removes the only copy of a value the user has no way to type again, because the field is not on screen. resetForm is probably called by the framework or the parent flow when the form restarts. From then on, this screen validates against blanks.

Take a fixed amount of 50000 with tip type "2" and a tip value of 1500. After a reset, amountField2.getValue() is "". amountText becomes "", isValidForm calls showError(amountMandatoryMessage), which by default reads "Jumlah tidak boleh kosong", and returns false. The labels still show Rp 50000, but the user can never get past the screen.

With an editable amount and a fixed tip the failure is quieter and worse. Say tip type "3" and a value of 10, and the user types 50000 after a reset. tipField.getValue() is "", parseDoubleSafe probably gives 0, and the total stays 50000. isValidForm then writes "" to session.trx.tip.value and "0" to session.trx.tip.value.amount. The next build reads that empty tip value back, so the fixed 10% has probably become 0% for the rest of the session. Before the reset the same input gives a tip of 5000 and a total of 55000.

My fix is to remember the prefilled text at build time. I add two private fields, fixedAmountText and fixedTipText. buildScreen sets each to null at the start of its section, so a rebuild never carries a stale value forward. It then sets them to the exact text it puts into the hidden field: printableAmount for a positive amount, and formatedTip for tip types "2" and "3". Type "1" and unknown tip types leave fixedTipText null, and so does an amount of zero.

isValidForm reads through a small helper, inputText, which returns the remembered text when there is one and the field's value otherwise. Hidden, fixed values therefore never depend on widget state that something else may have cleared. super.resetForm() could clear fields too, and I would rather not rely on what it does. resetForm also refills the hidden fields with their remembered text instead of "", so the fields stay consistent for anything else that might read them. Editable fields are still blanked exactly as today.

I considered reading the fixed values back from the session inside isValidForm instead. That does not work. isValidForm itself overwrites session.trx.amount with the total including tip and session.trx.tip.value with the parsed tip, so after one successful pass the session no longer holds the displayed values. buildScreen already works around the amount half of this through session.trx.original.amount. The values shown on screen are fixed at build time, so keeping the text from build time is the stable source.

I also considered adding the fixed fields to the screen as disabled inputs. That would change the layout, which deliberately shows a label pair, and it depends on widget behaviour I would still have to check. Making resetForm skip the hidden fields alone is too fragile, because validation would still trust whatever the widget happens to hold.

The remembered text goes through the same normalisation as typed text. isValidForm removes dots and turns commas into dots, so a fixed amount of "1500,5" still parses as 1500.5. The trailing-comma cut on the tip still applies, although formatedTip never ends with a comma because buildScreen already trimmed it. If the thousands watcher reformats the hidden field on setText, the remembered text avoids that detour, and the result is the same either way because dots are stripped.

Nothing else changes. The minimum check, the percentage arithmetic for type "3", the ceiling rounding of the total and of the tip amount, and the session keys written are all as before. With the fixes in place, the first example gives amountText "51500", and the second gives "55000" with session.trx.tip.value "10" and session.trx.tip.value.amount "5000". The buildScreen comment claiming that isValidForm reads the prefilled field value is no longer true. I rewrite it to say the text is remembered and used by isValidForm and resetForm, and I add a matching note at the tip branches.

Edge cases are these. A rebuild from refreshContent after onActionResult creates fresh fields, and the null reset at the top of each section prevents an editable field from inheriting a fixed value from an earlier build. An amount of zero still shows the editable field and still produces the mandatory-field error when left empty after a reset, which is correct. A tip type outside "1" to "3" keeps fixedTipText null, so the empty tip and the zero tip behave as today.

A test should build the screen with a positive session amount and tip type "2", call resetForm, and expect isValidForm to return true with amountText equal to the amount plus the tip. A second case with an amount of zero and tip type "3" should type an amount after a reset and check that the percentage is still applied and that session.trx.tip.value keeps the percentage. Two further cases should confirm that an editable amount and a type "1" tip are empty after resetForm, and that an empty editable amount still fails with amountMandatoryMessage.

@@ -21,6 +21,16 @@
 	 */
 	public String amountText;
 	public FormInput tipField;
+	/**
+	 * The text prefilled into the hidden amountField2 when the amount is fixed, or null when the
+	 * field is editable. Set by buildScreen, read by isValidForm and restored by resetForm.
+	 */
+	private String fixedAmountText;
+	/**
+	 * The text prefilled into the hidden tipField for tip types "2" and "3", or null when the
+	 * tip is editable or absent. Set by buildScreen, read by isValidForm and restored by resetForm.
+	 */
+	private String fixedTipText;
 	
 	public ConfirmationScreen2(FormScreen parent) {
 		super(parent);
@@ -76,10 +86,13 @@
 		String printableAmount = amount.replace(".", ",");
 		int isAmoTatap = 0;
 		// A positive amount is fixed: the field is filled but not added, and a label pair shows
-		// the amount instead. isValidForm still reads the prefilled field value. With zero, the
-		// editable field is shown.
+		// the amount instead. The prefilled text is also remembered, so isValidForm and resetForm
+		// keep using it although the user cannot retype the hidden field. With zero, the
+		// editable field is shown and nothing is remembered.
+		fixedAmountText = null;
 		if(amountInDouble > 0) {
 			isAmoTatap = 1; 
+			fixedAmountText = printableAmount;
 			amountField2.setText(printableAmount);
 			screen.add(createLabel(this.amountLabel.getText()));
 			screen.add(createLabel(FormatText.formatRupiah(amountInDouble)));
@@ -109,13 +122,18 @@
 		if(formatedTip.endsWith(",")) { 
 			formatedTip = formatedTip.substring(0, formatedTip.length() - 1);
 		} 
+		// A fixed tip (types "2" and "3") is remembered like a fixed amount, because its field
+		// stays off screen.
+		fixedTipText = null;
 		if("1".equals(tipType)) {
 			screen.add(tipField);
 		} else if("2".equals(tipType)) {
+			fixedTipText = formatedTip;
 			tipField.setText(formatedTip);
 			screen.add(createLabel(this.tipLabel.getText()));
 			screen.add(createLabel(FormatText.formatRupiah(amountTip)));
 		} else if("3".equals(tipType)) {
+			fixedTipText = formatedTip;
 			tipField.setText(formatedTip);
 			screen.add(createLabel(this.tipLabel.getText()));
 			screen.add(createLabel(formatedTip + "%"));
@@ -158,7 +176,8 @@
 	public boolean isValidForm() {
 		// Dots are thousands separators and commas are decimals: "1.250.000,5" becomes "1250000.5"
 		// before parsing.
-		amountText = amountField2.getValue();
+		// A fixed amount is read from the remembered prefilled text, not from the hidden field.
+		amountText = inputText(amountField2, fixedAmountText);
 		amountText = StringUtils.replaceText(amountText, ".", "");
 		amountText = StringUtils.replaceText(amountText, ",", ".");
 		if(amountText.equals("")) {
@@ -175,7 +194,8 @@
 		}
 		
 		//tip
-		String tip = tipField.getValue();
+		// A fixed tip is read from the remembered prefilled text, not from the hidden field.
+		String tip = inputText(tipField, fixedTipText);
 		// The trailing comma is dropped so "10," parses as 10.
 		if(tip.endsWith(",")) {
 			tip = tip.substring(0, tip.length() - 1);
@@ -212,11 +232,24 @@
 		return true;
 	}
 
+	/**
+	 * The text isValidForm parses for one field: the remembered prefilled text when the value is
+	 * fixed, otherwise what the user typed.
+	 */
+	private String inputText(FormInput field, String fixedText) {
+		if (fixedText != null) {
+			return fixedText;
+		}
+		return field.getValue();
+	}
+
 	@Override
 	public void resetForm() {
 		super.resetForm();
-		amountField2.setText("");
-		tipField.setText("");
+		// Only editable fields are blanked. A hidden field holding a fixed amount or tip is
+		// filled again with its prefilled text, since the user has no way to retype it.
+		amountField2.setText(fixedAmountText != null ? fixedAmountText : "");
+		tipField.setText(fixedTipText != null ? fixedTipText : "");
 	}
 	
 	/** Once the amount is valid: the PIN step (ConfirmationDetailScreen) replaces the payment here. */
